Animation keeps a drawing offset that setOffset, shiftOffsetX and shiftOffsetY change, but draw never uses it. Every sprite is drawn at (x, y) whatever offset has been set, so code that nudges a sprite through its offset sees nothing happen. Drawing should place the frame at the position shifted by the offset, in every drawing mode: fixed or not, facing either way, translucent or fading. The position that getX and getY report should stay the unshifted one, so code that reads positions for logic keeps its current results. The comments should state this.

Animation holds two sets of coordinates. One is the position, x and y, which setX, setY, moveX and moveY change and getX and getY read. The other is offsetX and offsetY, documented only as "Offset from some coordinate". setOffset replaces the offset, and shiftOffsetX and shiftOffsetY add to it. Nothing reads it, though. All six DrawUtils calls in draw pass plain x and y, so the offset has no effect. It is state that the API invites callers to set and then silently ignores.

The intent seems clear from the names. An offset next to a position is the usual way to move a sprite's drawing point away from the point it logically stands on, for recoil, bobbing or aligning a frame. The shift methods take deltas like moveX and moveY do. That only makes sense if the value ends up on screen. So I'm treating this as a bug: draw should place the frame at x + offsetX, y + offsetY.

Where the sum gets formed matters. draw has six branches. In the fixed case, facingRight and translucent pick one of drawSprite, drawSpriteAlpha with translucentAlpha, drawFlippedSprite or drawFlippedSpriteAlpha. In the non-fixed case, fadeStep picks between drawSprite and drawSpriteAlpha with the fading alpha. Fixing only some of these would give a sprite that jumps when it turns around or turns translucent. So I'll compute the shifted point once, as two final locals right after the frame is looked up, and pass them to every call. Each branch then uses the same point by construction, and the branch logic stays as it is.

The code suggests two other approaches. One is to fold the offset into the position, making setOffset or shiftOffsetX change x directly. That would lose the difference between the two. A caller could no longer reset the offset and get back to its logical spot. getX would also report a moved value.

The second is to have getX and getY return x + offsetX and y + offsetY. Other parts of the program read these as logic positions. Monster starts particles at body.getX() and body.getY(), Hero returns body.getX() as its own position, and GameScene reads strikerBody.getY(). Changing the getters would move particles and change hit or layout maths for any animation with a non-zero offset. So the getters keep returning the raw position. The offset only affects where draw puts the pixels.

Both constructors leave offsetX and offsetY at their default of 0, so any animation that never had setOffset or a shift called on it draws exactly where it does now. With x = 100, y = 50 and no offset, drawSprite gets (100, 50) before and after the fix. Only animations whose offset was actually set change. Presumably whoever set it wanted that.

An example with an offset: x = 100, y = 50, then setOffset(8, -4). Today draw passes (100, 50) and the offset does nothing. After the fix it passes (108, 46) in whichever branch applies, and getX() still returns 100 and getY() still returns 50. If shiftOffsetX(2) follows, the next draw lands at (110, 46). moveX(5) after that moves the position to 105 and the drawn point to 115, because moving the position carries the offset along.

For fading, take a non-fixed animation with fadeStep 10 and offset (0, 6). alpha still drops by 10 per call and still stops drawing once it is no longer above zero. While it does draw, drawSpriteAlpha gets y + 6 instead of y. The alpha arithmetic, the translucentAlpha choice and the frame bounds check in the outer condition stay the same.

The edge cases are small. A negative offset is allowed and just moves the sprite left or up, which the shift methods already permit. The sums are plain int additions. Screen coordinates are nowhere near overflow range, so I won't add checks. The offset is read at draw time, so a change between frames shows on the next draw with no caching to invalidate. Hidden or inactive animations and frame indices at or past the array's end still draw nothing, because the locals are computed inside the existing guard.

Several comments become wrong and need fixing. The class comment says the frame is drawn at (x, y), and it should say the offset is added. The field comment "Offset from some coordinate" should say what the offset is added to. It should also say the position methods leave the offset alone, and the offset methods leave the position alone.

The second constructor's Javadoc lists what it leaves at defaults. I'll add that the offset starts at zero, so those animations draw exactly at (x, y) until an offset is set. MenuScreen builds its animations that way, so their drawing stays as it is.

setOffset, shiftOffsetX, shiftOffsetY, getX and getY have no documentation at all. The point that getters report the unshifted position while draw uses the shifted one is easy to get wrong, so each of them gets a short Javadoc. setOffset says it replaces the offset, and the shift methods say they accumulate. The getters say they ignore the offset. I'll keep these comments short, in the style of the existing Javadoc blocks with tab indentation.

Inside draw I'll keep the file's mixed space-and-tab indentation and its existing comments. The comment about translucent fixed sprites using translucentAlpha is still true. So is the one about non-fixed animations ignoring facingRight and translucent, and the worked fade example with fadeStep 10 and the 25th and 26th calls. I'll add one comment where the locals are declared, saying the frame goes to the shifted point while getX and getY keep the unshifted one. No imports are needed, since only int arithmetic is added.

A test should stub or record DrawUtils calls. It should set x = 100, y = 50 and setOffset(8, -4), then check that each of the four fixed combinations of facingRight and translucent draws at (108, 46), and that a non-fixed animation with fadeStep 0 does too. A fading animation with fadeStep 10 should draw at the shifted point with alpha 245 on its first call. After shiftOffsetX(2) the next call should land at x 110. getX and getY should return 100 and 50 throughout. Finally, an animation built with the two-argument constructor and no offset should draw at exactly (x, y), so the default case stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws one frame of a SpriteFrame array at (x, y) through DrawUtils, picking plain, flipped,
- * translucent or fading drawing from the fixed, facingRight, translucent and fadeStep flags. The
- * other methods set the position, frame index and flags that draw reads. Fading is counted per
- * draw call, so its speed follows how often draw is called, and setActive restarts it.
+ * Draws one frame of a SpriteFrame array at (x + offsetX, y + offsetY) through DrawUtils, picking
+ * plain, flipped, translucent or fading drawing from the fixed, facingRight, translucent and
+ * fadeStep flags. The other methods set the position, drawing offset, frame index and flags that
+ * draw reads; getX and getY report the position without the offset. Fading is counted per draw
+ * call, so its speed follows how often draw is called, and setActive restarts it.
  */
 package com.melnetix.nakedking1googleF;
 
@@ -25,7 +26,9 @@
 	byte mode;
 	
 	/**
-	 * Offset from some coordinate
+	 * Offset added to (x, y) when drawing. It moves only the drawn sprite: getX, getY, setX,
+	 * setY, moveX and moveY work on the unshifted position and leave the offset alone, while
+	 * setOffset, shiftOffsetX and shiftOffsetY change the offset and leave the position alone.
 	 */
 	int offsetX, offsetY;
 	
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Leaves width, height, right, depth and fadeStep at their defaults; because fixed is true,
-	 * draw only consults the facing and translucent flags for these.
+	 * draw only consults the facing and translucent flags for these. The offset starts at zero,
+	 * so these draw exactly at (x, y) until an offset is set.
 	 */
 	public Animation(SpriteFrame[] sprite, boolean facingRight) {
 		alpha = 255;
@@ -85,6 +89,10 @@
 		this.frame = frame;
 	}
 	
+	/**
+	 * Replaces the drawing offset; the position is unchanged, and the next draw call places the
+	 * sprite at the position shifted by the new offset.
+	 */
 	public void setOffset(int x, int y) {
 		this.offsetX = x;
 		this.offsetY = y;
@@ -95,27 +103,31 @@
 		// throw; inactive or hidden animations draw nothing.
 		if (sprites.length > frame && active && !hidden) {
         	final SpriteFrame spt = sprites[frame];
+        	// Every branch draws at the position shifted by the offset; getX and getY keep
+        	// reporting the unshifted position.
+        	final int drawX = x + offsetX;
+        	final int drawY = y + offsetY;
       
         	if (fixed) {
         		if (facingRight) {
         			if (translucent) {
         				// Translucent fixed sprites always use translucentAlpha, not the fading alpha.
-        				DrawUtils.drawSpriteAlpha(g, x, y, spt, translucentAlpha);
+        				DrawUtils.drawSpriteAlpha(g, drawX, drawY, spt, translucentAlpha);
         			} else {
-        				DrawUtils.drawSprite(g, x, y, spt);
+        				DrawUtils.drawSprite(g, drawX, drawY, spt);
         			}
         		} else {
         			if (translucent) {
-        				DrawUtils.drawFlippedSpriteAlpha(g, x, y, spt, translucentAlpha);
+        				DrawUtils.drawFlippedSpriteAlpha(g, drawX, drawY, spt, translucentAlpha);
         			} else {
-        				DrawUtils.drawFlippedSprite(g, x, y, spt);
+        				DrawUtils.drawFlippedSprite(g, drawX, drawY, spt);
         			}
         		}
         	} else {
         		// Non-fixed animations ignore facingRight and translucent; a fadeStep of 0 draws
         		// fully opaque and a negative one draws nothing at all.
         		if (fadeStep == 0) {
-        			DrawUtils.drawSprite(g, x, y, spt);
+        			DrawUtils.drawSprite(g, drawX, drawY, spt);
         		} else {
         			if (fadeStep > 0) {
             			// Each draw call spends fadeStep of alpha: with fadeStep 10, the 25th call
@@ -123,7 +135,7 @@
             			// alpha keeps falling.
             			alpha -= fadeStep;
             			if (alpha > 0) {
-            				DrawUtils.drawSpriteAlpha(g, x, y, spt, alpha);
+            				DrawUtils.drawSpriteAlpha(g, drawX, drawY, spt, alpha);
             			}
         			}
         		}
@@ -143,9 +155,15 @@
 	public void setFacingRight(boolean facingRight) {
 		this.facingRight = facingRight;
 	}
+	/**
+	 * Returns the position's y, without offsetY.
+	 */
 	public int getY() {
 		return y;
 	}
+	/**
+	 * Adds to the horizontal drawing offset; the position is unchanged.
+	 */
 	public void shiftOffsetX(int offset) {
 		offsetX += offset;
 	}
@@ -154,9 +172,15 @@
 		// Resets the fade, so reactivating a faded animation shows it at full alpha again.
 		alpha = 255;
 	}
+	/**
+	 * Returns the position's x, without offsetX.
+	 */
 	public int getX() {
 		return x;
 	}
+	/**
+	 * Adds to the vertical drawing offset; the position is unchanged.
+	 */
 	public void shiftOffsetY(int offset) {
 		offsetY += offset;
 	}
